A hard flick on a draggable header starts a fling at whatever velocity the tracker measures on release, with no upper limit. On fast touch hardware a single flick can throw the header from one end of its range to the other almost instantly, and it flings faster than scrolling views elsewhere on the platform. Release velocity should be capped at the platform's maximum fling velocity by default. Subclasses should be able to pick a different cap, so a header that wants gentler flings gets them without re-implementing touch handling.

On ACTION_UP, onTouchEvent feeds the final event to the velocity tracker and calls computeCurrentVelocity(1000) to get pixels per second. It reads the Y velocity for activePointerId, rounds it and passes it to scroller.fling with Y bounds of minus getScrollRangeForDragFling and 0. That single-argument call applies no ceiling, so the fling velocity is exactly what the tracker saw. The Y bounds stop the offset from leaving the range, but nothing limits how fast it gets there.

The platform already has a value for this. ViewConfiguration provides a scaled maximum fling velocity, and VelocityTracker has a two-argument computeCurrentVelocity that clamps the result to a maximum in both directions. That overload is the natural fix. It caps the value at the source, so getYVelocity already returns a bounded number and the later Math.round and fling calls stay unchanged.

For the option side I follow the pattern this class already uses for policy. Drag permission, drag minimum and fling range are overridable methods that take the view, with defaults that refuse dragging or are derived from the view. I add one more of these, getMaxFlingVelocity(V), next to getScrollRangeForDragFling. A subclass that wants slower flings overrides it and returns its own figure. The default reads getScaledMaximumFlingVelocity from ViewConfiguration for the view's context.

I cache the platform value the same way touchSlop is cached: a public int field that starts at -1 to mean "not read yet" and is filled on first use. I considered filling it in onInterceptTouchEvent next to touchSlop, but that is the wrong place. A behavior's onTouchEvent can probably be reached on a gesture where interception never ran for this behavior, so the field might still be -1 when the release arrives. Reading it lazily inside the default getMaxFlingVelocity, using v's context, works whichever path delivered the event. The field is only used by the default implementation. An override that ignores it works fine.

The class header lists the overridable hooks, so it needs to mention the new cap as well. The comment above the computeCurrentVelocity call says the unit of 1000 gives pixels per second. It has to say that the result is now also capped, or it becomes incomplete.

Here is an example with numbers. Suppose the tracker measures -12000 px/s on release and the cap works out to 8000. Today, scroller.fling receives -12000 and the header rushes toward minus getScrollRangeForDragFling at that speed. With the cap, getYVelocity returns -8000 and the fling starts at that speed. It is bounded by the same minScroll and 0 and finishes at the same limit, just less abruptly. A release at 3000 px/s is below the cap, so it gives 3000 both now and after the change. Ordinary flicks behave exactly as before.

There are edge cases. computeCurrentVelocity treats its maximum as an absolute bound, so upward and downward flings are capped symmetrically. If an override returns 0, every fling starts at zero velocity. That is a legitimate way to turn flinging off, and I don't special-case it. The rest of ACTION_UP is untouched. The old flingRunnable is removed, the scroller is created if it is missing, onFlingFinished is called when the first computeScrollOffset already reports the end, and flung still marks the release as consumed. ACTION_MOVE, ACTION_POINTER_UP and onInterceptTouchEvent do not change at all. The only thing a caller can notice is the lower fling velocity on very fast releases, plus the new public field and hook.

A test should pin down three things. First, a subclass whose getMaxFlingVelocity returns a small value yields a scroller fling no faster than that value for a very fast synthetic release. Second, a slow release still flings at its measured velocity. Third, the default method reads the ViewConfiguration value once, leaves maximumFlingVelocity non-negative afterwards, and returns the same number on later calls.

@@ -4,8 +4,9 @@
  * begins, and claims later movement past the touch slop. onTouchEvent turns movement into offset
  * changes through setHeaderTopBottomOffset and turns the release into an OverScroller fling.
  * FlingRunnable then steps that fling, reposting itself until the scroller finishes, and calls
- * onFlingFinished. Subclasses supply the drag permission, the lowest offset and the fling range
- * through overridable hooks, which by default refuse dragging and use the view height.
+ * onFlingFinished. Subclasses supply the drag permission, the lowest offset, the fling range and
+ * the fling velocity cap through overridable hooks, which by default refuse dragging, use the view
+ * height and cap flings at the platform's maximum fling velocity.
  */
 package appbar;
 
@@ -40,6 +41,11 @@
      * event is intercepted.
      */
     public int touchSlop = -1;
+    /**
+     * -1 marks the platform fling cap as not yet read; the default getMaxFlingVelocity fills it
+     * from ViewConfiguration the first time a release needs it.
+     */
+    public int maximumFlingVelocity = -1;
     public FlingRunnable flingRunnable;
 
     public HeaderBehavior() {
@@ -74,6 +80,18 @@
      */
     public int getScrollRangeForDragFling(V view) {
         return view.getHeight();
+    }
+
+    /**
+     * Fastest fling, in pixels per second, that a release may start; onTouchEvent caps the
+     * measured velocity at this value in both directions. The default reads the scaled maximum
+     * fling velocity from ViewConfiguration once and keeps it in maximumFlingVelocity.
+     */
+    public int getMaxFlingVelocity(V view) {
+        if (this.maximumFlingVelocity < 0) {
+            this.maximumFlingVelocity = ViewConfiguration.get(view.getContext()).getScaledMaximumFlingVelocity();
+        }
+        return this.maximumFlingVelocity;
     }
 
     public void onFlingFinished(View view, CoordinatorLayout coordinatorLayout) {
@@ -149,8 +167,9 @@
                 vt = this.velocityTracker;
                 if (vt != null) {
                     vt.addMovement(motionEvent);
-                    // The unit of 1000 gives pixels per second, read for the active pointer.
-                    this.velocityTracker.computeCurrentVelocity(1000);
+                    // The unit of 1000 gives pixels per second, read for the active pointer and
+                    // capped at getMaxFlingVelocity in either direction.
+                    this.velocityTracker.computeCurrentVelocity(1000, this.getMaxFlingVelocity(v));
                     float vy = this.velocityTracker.getYVelocity(this.activePointerId);
                     int minScroll = - this.getScrollRangeForDragFling(v);
 
